A batcher mode can be asked for only by the one name it was registered under. The synchronise mode exists only as SYNCHRONISE, so SYNCHRONIZE is refused as an unknown mode although the intent is plain. Please accept both spellings, and let code that registers modes give any registered mode a second name too. A handler reached through a second name must find the mode's own name in the config's Operation, exactly as registered. A second name that clashes with a real mode, or points at no registered mode, should be refused when it is set up. Existing names must behave as they do today.

The lookup in getProcessor is a single map read: theId is upper-cased and handed to itsProcessors, and an id that finds nothing leads to an exception. Upper-casing already forgives differences in case, so "synchronise" and "SYNCHRONISE" reach the same class. It does nothing for a different spelling. The constructor registers "SYNCHRONISE" and nothing close to it, so "SYNCHRONIZE" gives a null handler and the call fails. The batcher passes its processorMode straight into getProcessor, so the name has to be right by the time it arrives here.

The obvious shortcut is a second registorProcessor line that maps "SYNCHRONIZE" to pdrBatcherHandlerSynchronise. That finds the class, but theConfig.Operation is set from theId, so the handler would be built with Operation holding "SYNCHRONIZE". Operation is there for something to read, and whatever reads it probably knows only the registered spelling; that would have to be checked handler by handler. A second registration also drifts: if someone later replaces the class for "SYNCHRONISE", the other spelling keeps the old class.

So I want a second name to be a pointer to a mode name, not another entry with its own class. A small map from alias to mode name, kept beside itsProcessors, does that. Because the alias is resolved at lookup time and then goes through itsProcessors, a class replaced through registorProcessor is picked up under both names with no further work.

The order of the two lookups matters. I read itsProcessors first with the id as given and consult the aliases only when that yields nothing. Every name that works today therefore takes the same path and gets the same class. It also settles what happens when somebody registers a real mode called "SYNCHRONIZE" through registorProcessor, which is allowed now: their class is found first, and the built-in alias is simply hidden. I prefer that to refusing or altering such a registration, since it is a legitimate call today and should keep its result.

Operation needs care in both directions. For a direct name it has to keep theId just as the caller wrote it, case included, because that is the present behaviour. For an alias I store the mode name held in the alias map, which is upper-case. Taking "synchronise" as input, Operation is "synchronise" before and after. Taking "synchronize", the present code throws; with the alias in place the handler is the one registered for "SYNCHRONISE" and Operation is "SYNCHRONISE". The comment above the constructor call says Operation keeps the caller's case, which is no longer the whole truth, so it has to say what happens for an alias.

Setting up an alias can go wrong in two ways, and I want both to fail at that moment and not at some later lookup. If the target mode is not registered, the alias could not resolve until it was. If the alias is already the name of a real mode, the direct lookup would always win and the alias would be silently dead. Both are programming mistakes, so an IllegalArgumentException fits, and being unchecked it lets the private constructor register the built-in alias without declaring anything. Requiring the target to be in itsProcessors also rules out an alias of an alias, so there are no chains or loops to follow and one extra lookup is always enough.

The built-in alias belongs directly under the registration of "SYNCHRONISE", both because the target must exist first and because the two spellings are then read together. The field initialisers run before the constructor body, so the new map is ready at that point just as itsProcessors is, even though both are declared at the bottom of the class. I follow the existing registor spelling for the new method's name so that the two registration calls look like a pair, and I upper-case both of its arguments in the same manner as registorProcessor does.

An id that is neither a mode nor an alias still leaves handler null and falls into the existing check, so "SYNC" is refused as it is now. I do not attempt any guessing from near matches: starting the wrong batch mode because a name looked similar would be far worse than an error, whereas an alias is something a person has deliberately declared.

Tests should pin down that "SYNCHRONIZE" in any case builds the same handler class as "SYNCHRONISE" and leaves Operation as "SYNCHRONISE", while a direct "synchronise" leaves Operation in lower case. They should also cover replacing a mode's class and seeing the change through its alias, registering a real mode over an alias name, and the two refusals. Since the factory is one shared instance, tests that register things should use names of their own so they do not disturb each other.

@@ -2,7 +2,8 @@
  * Maps batcher mode names to handler classes and builds a handler for a given mode by reflection.
  * The single instance registers the nine built-in modes when first created. registorProcessor can
  * add or replace entries afterwards, and getProcessor looks a mode up, stamps it into the config's
- * Operation field and calls the class's config-taking constructor.
+ * Operation field and calls the class's config-taking constructor. registorAlias gives a mode a
+ * second name; a mode asked for that way is stamped with its own name, not with the alias.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -25,6 +26,8 @@
     registorProcessor( "CONSUMER_RO", pdrBatcherHandlerConsumerReadOnly.class );
     registorProcessor( "PURGE", pdrBatcherHandlerPurge.class );
     registorProcessor( "SYNCHRONISE", pdrBatcherHandlerSynchronise.class );
+    // accept the other common spelling as well;
+    registorAlias( "SYNCHRONIZE", "SYNCHRONISE" );
     registorProcessor( "ASEXML_SEND_FTP", pdrBatcherHandlerAseXMLSendFTP.class );
     registorProcessor( "ASEXML_RECEIVE_FTP", pdrBatcherHandlerAseXMLReceiveFTP.class );
     registorProcessor( "ASEXML_SEND_API", pdrBatcherHandlerAseXMLSendAPI.class );
@@ -54,15 +57,49 @@
     itsProcessors.put( theProcessor.toUpperCase(), theHandler );
   }
 
+  /**
+   * Lets a registered mode be asked for by a second name. Both names are upper-cased on entry, and
+   * registering an existing alias again points it at the new mode.
+   * 
+   * The mode has to be registered already, and an alias may not take the name of a registered
+   * mode. A mode registered later under the name of an alias hides that alias.
+   */
+  public void registorAlias( String theAlias, String theProcessor )
+  {
+    String alias = theAlias.toUpperCase();
+    String mode  = theProcessor.toUpperCase();
+
+    if( !itsProcessors.containsKey( mode ) )
+    {
+      throw new IllegalArgumentException( "Cannot alias " + theAlias + " to unknown batcher mode " + theProcessor );
+    }
+
+    if( itsProcessors.containsKey( alias ) )
+    {
+      throw new IllegalArgumentException( "Alias " + theAlias + " is already a batcher mode" );
+    }
+
+    itsAliases.put( alias, mode );
+  }
+
   public pdrBatcherHandlerInt getProcessor( String theId, pdrBatcherHandlerConfig theConfig ) throws Exception
   {
     pdrBatcherHandlerInt result = null;
     Class                handler;
     Constructor          constructor;
+    String               operation;
     
     // The id is upper-cased for lookup, so mode names match in any case; an unknown id throws
     // instead of returning null.
-    handler = itsProcessors.get( theId.toUpperCase() );
+    handler   = itsProcessors.get( theId.toUpperCase() );
+    operation = theId;
+    
+    // not a mode name, so try the aliases; the handler is given the name of the mode itself
+    if( handler == null && itsAliases.containsKey( theId.toUpperCase() ) )
+    {
+      operation = itsAliases.get( theId.toUpperCase() );
+      handler   = itsProcessors.get( operation );
+    }
     
     if( handler == null )
     {
@@ -70,13 +107,14 @@
     }
     
     // populate the operation string in the config
-    theConfig.Operation = theId;
+    theConfig.Operation = operation;
     
     // instantiate appropriate handler object and pass it the configuration
     constructor = handler.getConstructor( new Class[] { pdrBatcherHandlerConfig.class } );
     // getConstructor finds only a public constructor taking exactly pdrBatcherHandlerConfig, so a
     // registered class without one fails here, and one not implementing pdrBatcherHandlerInt fails
-    // the cast. Operation keeps theId in the caller's original case.
+    // the cast. Operation keeps theId in the caller's original case, unless theId is an alias: then
+    // it holds the upper-case name of the mode.
     result      = (pdrBatcherHandlerInt)constructor.newInstance( new Object[] { theConfig } );
 
     return( result );
@@ -85,4 +123,7 @@
   private static Logger logger = LoggerFactory.getLogger( pdrBatcherHandlerFactory.class );
   
   private Map<String, Class> itsProcessors = new HashMap<String, Class>();
+  
+  // alias name to mode name, both in upper case
+  private Map<String, String> itsAliases = new HashMap<String, String>();
 }
